Both request-body readers can consume more bytes than the declared length. Each read asks for a full 1024-byte buffer, so a body of 1500 bytes can pull in up to 2048 bytes. Whatever follows the body ends up in the returned text and is gone from the stream. Reads should stop at exactly the declared length.

Both readers loop while `count < length` and call `in.read(buf)` or `in.read(buffer)` with the whole 1024-byte array. The loop condition is only checked between reads, so the last read can go past `length` by up to 1023 bytes. The comment above the XML loop states this outright: with length 1500, two reads may collect as many as 2048 bytes. Those extra bytes are not part of the body. On a stream that carries more than one body, or has trailing data after the declared content, they are taken from the stream and lost. In the JSON reader they also go straight into the returned string, since that variant does no trimming.

The cause is the size of each request, not the loop condition, so I cap each read with the three-argument `read(byte[], int, int)`. It asks for `Math.min(buffer length, length - count)` bytes. I considered trimming the collected bytes to `length` after the loop. That would hide the problem in the result, but the surplus would still have been consumed from the stream, which is the real harm. Capping the request is also a small change in both loops and keeps the shape of the code.

Inside the loop `count < length` holds, so the requested size is always at least 1. A zero return therefore still means "nothing available yet" and keeps its sleep-and-retry path. A return of -1 still ends the loop early, so a short stream behaves as before. If `length` is 0 or less, the loop never runs, as today. The comment over the XML loop becomes false and has to be rewritten.

Example: a stream holding 3000 bytes with length 1500. Today the first read takes 1024 bytes and the second can take another 1024, so 2048 bytes are decoded. The JSON reader returns all of them. New: the second read asks for 476, so exactly 1500 bytes are decoded and the rest stays in the stream. When the stream holds exactly `length` bytes, as in the existing tests, nothing changes. A test should feed a longer stream and check that the JSON result is exactly the first `length` bytes and that the remaining bytes can still be read from the stream.

@@ -28,11 +28,12 @@
 		byte[] buf = new byte[1024];
 		int count = 0;
 		int len;
-		// The loop stops once at least length bytes have arrived or the stream ends. Because each
-		// read takes up to 1024 bytes, count can overshoot: with length 1500, two reads may
-		// collect as many as 2048 bytes.
+		// The loop stops once length bytes have arrived or the stream ends. Each read asks only for
+		// the bytes still missing, so with length 1500 the second read takes at most 476 bytes and
+		// nothing past the declared body is consumed from the stream.
 		while (count < length) {
-			len = in.read(buf);
+			int remaining = length - count;
+			len = in.read(buf, 0, Math.min(buf.length, remaining));
 			if (len == 0) {
 				// Waits 10 ms before retrying when a read returns nothing.
 				Thread.sleep(10);
@@ -76,8 +77,11 @@
 		byte[] buffer = new byte[1024];
 		int count = 0;
 		int len;
+		// Never read past the declared length: anything after it belongs to the stream, not to
+		// this body.
 		while (count < length) {
-			len = in.read(buffer);
+			int remaining = length - count;
+			len = in.read(buffer, 0, Math.min(buffer.length, remaining));
 			if (len == 0) {
 				Thread.sleep(10);
 				continue;
